The widget shows whether a place is wet or dry through its column background, which a screen reader cannot convey. The placeholder column is no better, because its verdict is a bare dash. Each column should offer assistive technology a sensible spoken text, including wet or dry for a real place, and blank fields should leave no gaps in it. What sighted users see must stay the same.

The column background is chosen purely from `plats.isWet`: `R.drawable.kolumn_blot` when true, `R.drawable.kolumn_torr` otherwise. A drawable has no text, so someone using a screen reader never gets that signal unless the verdict happens to repeat it. The placeholder for an empty list has a related problem: its verdict is "—" and its temperatures are an empty string, so the only useful content is the name "DROPPEN" and the text from `R.string.widget_ingen_kontakt`. Neither column gives assistive technology a description of its own.

`RemoteViews` supports `setContentDescription`, so I can set one on `R.id.col_root`, the same view that already receives the background. Describing each column, rather than the whole row, keeps a place's words next to the data they come from. Changing the verdict text to mention wet or dry would also work, but it would alter what everyone sees in a narrow column. I write "blöt" and "torr" directly in the code, since the widget already has the literal "DROPPEN" and these words are only spoken. If the app is translated later, they should move to string resources.

Take a place with `shortName` "Hamnen", `isWet` true, `verdict` "Regn", `detail` "till 15" and an empty `dayRange`. Today its root view gets `kolumn_blot` and no description. With the new code it gets the same background plus the description "Hamnen, blöt, Regn, till 15". If `isWet` were false, the second word would be "torr". For an empty list, the description becomes "DROPPEN, " followed by the no-contact text, and the dash is left out on purpose because it says nothing when read aloud.

Both columns need the same joining rule, so a small private helper, `spoken`, takes the parts, skips the null or blank ones and puts a comma and a space between the rest. Without that filter, the empty `dayRange` above would leave a dangling comma at the end. The parameter type is `CharSequence?`, so the helper does not depend on whether the place fields are nullable. For real places I put wet or dry straight after the name. It can overlap with a verdict that already says the same thing, but a little repetition is better than losing the signal. The no-contact text is read once into a local value and used for both the visible detail and the description, so the two cannot drift apart.

A test should apply the built views and check the content description of `col_root` for a wet place, a dry place, a place with a blank `dayRange`, and the empty list. It should also check that the placeholder still shows "—" and the same detail text. `RefreshWorker` calls `DroppenWidget.updateNow(applicationContext)`, and that call needs no change because no existing signature changes. How the clickable row combines its columns when read aloud is probably up to the screen reader, so that still has to be checked on a device.

@@ -124,8 +124,11 @@
                 val kolumn = RemoteViews(context.packageName, R.layout.widget_column)
                 kolumn.setTextViewText(R.id.col_name, "DROPPEN")
                 kolumn.setTextViewText(R.id.col_verdict, "—")
-                kolumn.setTextViewText(R.id.col_detail, context.getString(R.string.widget_ingen_kontakt))
+                val ingenKontakt = context.getString(R.string.widget_ingen_kontakt)
+                kolumn.setTextViewText(R.id.col_detail, ingenKontakt)
                 kolumn.setTextViewText(R.id.col_temps, "")
+                // The dash means nothing when read aloud, so the description leaves it out.
+                kolumn.setContentDescription(R.id.col_root, spoken("DROPPEN", ingenKontakt))
                 views.addView(R.id.widget_row, kolumn)
             } else {
                 for (plats in places.take(MAX_COLUMNS)) {
@@ -171,7 +174,28 @@
                 if (plats.isWet) R.drawable.kolumn_blot else R.drawable.kolumn_torr,
             )
 
+            // A screen reader can't convey the background, so the description says wet or dry in
+            // words.
+            kolumn.setContentDescription(
+                R.id.col_root,
+                spoken(
+                    plats.shortName,
+                    if (plats.isWet) "blöt" else "torr",
+                    plats.verdict,
+                    plats.detail,
+                    plats.dayRange,
+                ),
+            )
+
             return kolumn
         }
+
+        /**
+         * Texten som en skärmläsare läser upp för en kolumn.
+         *
+         * Tomma delar hoppas över och resten skiljs åt med kommatecken.
+         */
+        private fun spoken(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
